The account balance icon is built lazily, but nothing shows when that happens, how long it takes, or whether it happens more than once. The cache is a plain static field, so two threads can each build an icon and the later one silently replaces the earlier. We want a fine-level record of every build with its duration, and a warning when a build finds an icon already cached. Cached calls stay silent, and callers get the same result as today.

The getter returns the cached ImageVector when it is not null, and otherwise constructs an ImageVectorBuilder, fills it, builds, stores the result in cachedIcon and returns it. All of that is mute. Someone looking into a slow first draw cannot tell whether this icon is being built at that moment or what it costs, and has to attach a profiler to learn something the code could simply say.

The second gap concerns the cache itself. cachedIcon is an ordinary static field with no lock and no volatile, so two threads can both see null and both build. The slower one then overwrites the stored icon, and two different objects are in circulation although the cache exists to hand out one. Probably most calls come from a single UI thread, which is exactly why a second build is worth a visible message: it would mean that this assumption is wrong.

I considered making the getter synchronized or the field volatile, but that changes how the cache works rather than telling us whether there is anything to cure. I want the evidence first, so the store stays unconditional and the last build still wins. I also keep logging out of the early exit, since that path can run very often and a record there would bury the useful ones. java.util.logging is enough, because it is in the standard library and adds no dependency. The name Outlined.AccountBalance moves into a constant, so that the label given to the builder and the one in the messages cannot drift apart; the value the builder receives is the same string.

The clock starts just before the ImageVectorBuilder is constructed and stops right after build() returns, so it covers the whole construction and not the logging. The current value of cachedIcon is read before the new icon is stored, and it goes to a small helper together with the new icon and the elapsed time. If that value is not null, the helper warns and gives the identity hash of both objects. The per-build record is at FINE behind an isLoggable check, so its text is not assembled when nobody listens.

Take a first call on one thread whose construction lasts 1,850,000 nanoseconds. Today it returns the icon and says nothing; afterwards it returns the icon and, with FINE enabled, logs that Outlined.AccountBalance was built in 1850 us, followed by the object's hash. Now take threads A and B that both pass the null check, with A storing before B finishes. Today B replaces A's icon unnoticed; afterwards B still replaces it, but a warning names both hashes. A later call finds a non-null field and logs nothing in either case.

The warning is best effort. If both threads read the field as null just before either stores, or B does not yet see A's write, no warning appears, yet two FINE records with separate timings still give the double build away. Builds under a microsecond show as 0 us, which is acceptable here. A test should attach a handler to the class's logger at FINE, call the getter twice, and check that both calls return the same object and that at most one build record and no warning arrive. It should allow for the static field having been filled by an earlier test in the same process.

@@ -6,6 +6,8 @@
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OutlinedAccountBalance {
 
@@ -14,12 +16,23 @@
      */
     private static ImageVector cachedIcon;
 
+    /**
+     * Labels the vector and every log message about it.
+     */
+    private static final String ICON_NAME = "Outlined.AccountBalance";
+
+    /**
+     * Reports builds only; a call answered from the cache logs nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OutlinedAccountBalance.class.getName());
+
     public static final ImageVector getOutlinedAccountBalance(MaterialIcons.OutlinedIcons outlinedIcons) {
         ImageVector outlinedAccountBalance = cachedIcon;
         if (outlinedAccountBalance != null) {
             return outlinedAccountBalance;
         }
-        ImageVectorBuilder imageBuilder = new ImageVectorBuilder("Outlined.AccountBalance", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        long buildStartNanos = System.nanoTime();
+        ImageVectorBuilder imageBuilder = new ImageVectorBuilder(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillColor = ColorTheme.getPrimaryFill();
 
         SolidColor brush = new SolidColor(Colors.getDefaultColor());
@@ -48,8 +61,24 @@
         PathTailHelper.appendTail4(pathBuilder, 21.0f, 6.0f, -9.5f, -5.0f);
         ImageVectorBuilder.addPath$default(imageBuilder, pathBuilder.nodes, fillColor, "", brush, 1.0f, null, 1.0f, 1.0f, builder, defaultJoinType, 1.0f, 0.0f, 0.0f, 0.0f, 14336, (Object) null);
         ImageVector build = imageBuilder.build();
+        logBuild(cachedIcon, build, System.nanoTime() - buildStartNanos);
         // Stored before returning so the next call takes the early exit above.
         cachedIcon = build;
         return build;
     }
+
+    /**
+     * Reports one finished build. A non-null replacedIcon means another thread cached its own
+     * icon while this one was being built.
+     */
+    private static void logBuild(ImageVector replacedIcon, ImageVector builtIcon, long elapsedNanos) {
+        String builtId = Integer.toHexString(System.identityHashCode(builtIcon));
+        if (replacedIcon != null) {
+            String replacedId = Integer.toHexString(System.identityHashCode(replacedIcon));
+            LOGGER.log(Level.WARNING, ICON_NAME + " was built more than once: " + builtId + " replaces " + replacedId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, ICON_NAME + " built in " + (elapsedNanos / 1000L) + " us: " + builtId);
+        }
+    }
 }
